The simple weather widget should always be laid out for the size it really has. Today the size is kept on the provider object and shared by every widget it handles, so a widget resized to be tall can fall back to the horizontal layout at the next ordinary update, and two widgets of different shapes can be drawn with one size. On every update, each widget should choose its layout and temperature text size from the dimensions its own host last reported. Widgets without reported dimensions should keep using the provider's minimum size, as now.

The provider keeps one pair of integers, maxWidth and maxHeight, as instance fields, and everything size-dependent reads them. The layout is vertical when maxHeight is greater than maxWidth and horizontal otherwise, and computeTextSize starts from a third of maxHeight. The fields get real values in one place only, onAppWidgetOptionsChanged, which copies the two maximum options out of the bundle and then calls onUpdate for the widget that was resized. If either field is still zero, onUpdate fills both from the provider info's minimum size.

There are two separate faults in that arrangement. The first is lifetime. An AppWidgetProvider is a broadcast receiver, and the platform creates a fresh receiver object for each broadcast delivered to one declared in the manifest, which is probably how this one is registered. Whatever a resize stores in the fields is therefore gone by the time the next update arrives. The sync service calls updateWidgetProvider with this class, which most likely ends in just such an update, so the fallback would be the normal case and not the rare one.

The second fault is sharing. Within one onUpdate call the loop runs over several widget ids, but the fields are filled only while one of them is zero. The first id whose provider info is found decides the size, and later ids reuse it. Even if the object lived longer, a resize of one widget would leave its dimensions behind for all the others. A size belongs to a widget id, and the code has no place where that relation is kept.

Take a provider whose minimum size is 250 by 110, and a widget the user stretches to 110 by 250. Under the present lines the resize stores 110 and 250, and since 250 is greater than 110 the vertical layout is used. At the next update on a new object both fields are zero, the minimum of 250 by 110 is taken, and the same widget flips to horizontal although nobody touched it. Under the new lines the second update asks for that widget's options, gets 110 and 250 again, and stays vertical.

Now take two widgets in a single update, one reported as 250 by 110 and the other as 110 by 250. At present both are drawn from the minimum size, so both come out horizontal and the tall one is wrong. With a lookup per id, the first remains horizontal and the second becomes vertical, and their order in the id array no longer matters.

The platform already remembers what I need. AppWidgetManager.getAppWidgetOptions returns the options bundle held for a given widget id, with the same two keys that onAppWidgetOptionsChanged reads today. I can drop the fields entirely and ask for the size when a widget is drawn. Since the callback overridden here belongs to the same API generation as that getter, no new minimum platform version should come into play.

I considered saving the dimensions in the app's preferences, next to the location id that onUpdate reads. That would be a second copy of something the system keeps, with its own cleanup when a widget is removed and its own chance of going stale. A map from widget id to size on the provider would cure the sharing but not the lifetime. Asking the manager cures both and leaves nothing to maintain.

The lookup belongs in updateWidget, not in the onUpdate loop. The location is loaded on an IO thread and drawing happens afterwards on the main thread, so a size captured in the loop could be old if the user is still dragging the resize handle. Reading it just before the RemoteViews are created means a slow draw still uses the latest reported size. It costs a manager call per draw, which is small beside building and sending the views. It also leaves the updateWidget parameters alone, because the manager and the id are already passed in.

The fallback keeps its present rule, applied per widget: a missing key reads as zero, and if either value is zero both come from the provider's minWidth and minHeight. Mixing one reported value with one minimum could produce a shape that neither source describes. If the provider info is null as well, for instance because the widget has just been removed, the values stay as read; with two zeros that means horizontal and the lower text limit, and nothing throws.

The text size method takes the height as a parameter and its arithmetic does not change. At a scaled density of 2 the clamp runs from 96 to 100 pixels, so a height of 250 gives 83, raised to 96, and a height of 330 gives 110, lowered to 100. The visible gain is therefore mostly in the layout, but the text should follow the same per-widget height. Reported options are in dp while the provider's minimum is in pixels; that mismatch exists today, and converting would alter results nobody asked to change, so I leave it.

I return width and height together in a small private value class, because an int array would leave the reader guessing which element is which. onAppWidgetOptionsChanged shrinks to the super call and the redraw of the one widget; it need not read its bundle, since the manager holds those options by the time the callback runs. The opening comment of the file describes shared fields and has to be rewritten to describe a lookup per draw.

A test should pin down three things with a fake or shadowed manager. A widget with options 110 by 250 must get the vertical layout from a newly constructed provider, with no options callback first. Two ids with opposite shapes in one onUpdate call must get different layouts, in either order. A widget whose bundle lacks one of the keys must use both minimum values. A square size is worth a case too, because the comparison is strict and equality has to stay horizontal.

@@ -2,9 +2,9 @@
  * Renders the simple weather widget, with current temperature, condition icon, description and
  * city, from the cached forecast of the location whose id is stored per widget. onUpdate reads
  * that id, loads the location on an IO thread and calls updateWidget on the main thread.
- * updateWidget picks a vertical or horizontal layout and a text size from the maxWidth and
- * maxHeight fields. Those fields are set by onAppWidgetOptionsChanged or, while zero, from the
- * provider's minimum size, and all widget ids this instance handles share them.
+ * updateWidget picks a vertical or horizontal layout and a text size from that widget's own size,
+ * looked up at each draw: the maximum width and height its host last reported or, while either is
+ * missing, the provider's minimum size. No size is kept on this instance between updates.
  */
 package com.belmerix.launcher3.appwidget;
 
@@ -64,12 +64,6 @@
     private static final int shadowColor = Color.parseColor("#44787878");
 
     private final Gson gson;
-    /**
-     * Last known widget size from the options bundle; while 0, onUpdate falls back to the provider
-     * info's minimum size.
-     */
-    private int maxWidth;
-    private int maxHeight;
 
     public SimpleWeatherWidgetProvider() {
         gson = new Gson();
@@ -92,11 +86,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // A missing key reads as 0, which sends the next onUpdate back to the provider's minimum
-        // size. Only the resized widget is redrawn, but the size stays in the fields for later
-        // updates of other widgets on this instance.
-        maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Only the resized widget is redrawn. The manager already holds the new options, and
+        // updateWidget reads the size from there.
         onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
@@ -133,16 +124,6 @@
         AppPrefs appPrefs = AppPrefs.getInstance(app);
 
         for (int appWidgetId : appWidgetIds) {
-
-            // The size is filled only while a field is still 0; the first widget whose provider
-            // info is found sets it, and later ids in the same call reuse it.
-            if (maxWidth == 0 || maxHeight == 0) {
-                AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                if (appWidgetInfo != null) {
-                    maxWidth = appWidgetInfo.minWidth;
-                    maxHeight = appWidgetInfo.minHeight;
-                }
-            }
 
             long id = appPrefs.getLong("appwidget_simple_weather_" + appWidgetId,
                     0L);
@@ -188,9 +169,13 @@
             Double currentlt = main != null ? main.getTemp() : null;
 
 
+            // Read here and not in onUpdate, so that a draw delayed by the location lookup still
+            // uses the latest size.
+            WidgetSize size = findWidgetSize(appWidgetManager, appWidgetId);
+
             // Taller than wide picks the vertical layout, otherwise horizontal; e.g. width 110 and
             // height 250 is vertical, and a square size is horizontal.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), maxHeight > maxWidth ? R.layout.appwidget_simple_weather_vert : R.layout.appwidget_simple_weather_horz);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), size.height > size.width ? R.layout.appwidget_simple_weather_vert : R.layout.appwidget_simple_weather_horz);
 
             remoteViews.setOnClickPendingIntent(R.id.currently_layout,
                     PendingIntent.getActivity(context,
@@ -203,7 +188,7 @@
             // intValue truncates toward zero, so 21.8 shows "21°"; without a temperature "-°" is
             // shown.
             remoteViews.setTextViewText(R.id.currently_temperature, (currentlt != null ? currentlt.intValue() : "-") + "°");
-            float textSize = computeTextSize();
+            float textSize = computeTextSize(size.height);
             remoteViews.setTextViewTextSize(R.id.currently_temperature, TypedValue.COMPLEX_UNIT_PX, textSize);
             // Left padding as wide as the degree sign at the same size mirrors the trailing "°" on
             // the left of the digits.
@@ -297,11 +282,45 @@
      * by system metrics. E.g. at a scaled density of 2 the range is 96 to 100 px, so maxHeight 150
      * gives 50, raised to 96, and maxHeight 330 gives 110, lowered to 100.
      */
-    private float computeTextSize() {
+    private float computeTextSize(int maxHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float t = maxHeight / 3;
         t = Math.max(t, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48f, metrics));
         return Math.min(t, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50f, metrics));
+    }
+
+    /**
+     * Returns the maximum width and height last reported for this widget id. A missing key reads as
+     * 0, and if either value is 0 both are taken from the provider info's minimum size, so the two
+     * sources are never mixed. Without provider info the values stay as read.
+     */
+    private static WidgetSize findWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        if (width == 0 || height == 0) {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (appWidgetInfo != null) {
+                width = appWidgetInfo.minWidth;
+                height = appWidgetInfo.minHeight;
+            }
+        }
+        return new WidgetSize(width, height);
+    }
+
+    /**
+     * Size of a single widget, used for one draw and then dropped.
+     */
+    private static final class WidgetSize {
+
+        final int width;
+        final int height;
+
+        WidgetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     // Draws a tinted copy offset by one pixel beneath the original as a drop shadow.
